Two timings in the intercom session handling are fixed. An outgoing call sends a ring message every 5 seconds. An ended session is remembered for 90 seconds so that late messages for it are filtered out. Some integrations need a different ring cadence, and some backends replay stale call messages for longer than 90 seconds. Both values should be adjustable per SDK instance through `setRingInterval` and `setSessionRetention` on the implementation. Invalid values should be rejected, and the current defaults must stay exactly as they are for everyone who does not set them.

Two hard-coded numbers govern the timing of a session here. In startRinging, the ring loop is built with Observable.intervalRange(1, n, 5, 5, TimeUnit.SECONDS), where n = callTimeout / 5. The first tick comes after 5 seconds and the rest follow every 5 seconds. onRingTick sends INVITE_RING on every tick except the last, and on the last one (aLong == n) it sends the cancel instead. In destroy(), the removal of the ended session from sessionMap is scheduled with a delay of 90 seconds. Until then the entry carries payload status 0, written by markSessionEnded, and shouldHandleMessage uses that status to drop a status-1 message for a session that was already hung up.

Both numbers are policy, not protocol. The ring cadence only decides how often this client re-sends INVITE_RING, and the server sees the same message type either way. The retention window is purely local bookkeeping. Neither value is written anywhere a server or saved data depends on. That makes them safe to expose as options, provided the defaults stay at 5 and 90 so that today's behaviour does not move for anyone.

The retention window is the one with a real cost when it is wrong. If a backend redelivers an incoming-call message for a session more than 90 seconds after the local hangup, the entry is already gone. The message then passes the filter as a fresh call with result 0, and because curSession is null after destroy(), it becomes the current session and starts a call timeout. A longer window closes that gap. A shorter one frees memory sooner in high-volume setups.

The ring interval matters less, but it is equally arbitrary. One device may want a ring every 3 seconds, another every 10. Because the cancel is tied to the last tick, the interval also decides how closely the local cancel tracks callTimeout.

The SDK builds this object as `new IoTRTCImpl(config.getContext(), config.getAuthConfig())`, so the constructor signature must stay as it is. I considered a longer constructor that takes both values. It would force that construction site to change before anyone could use the options. Instead I add setter and getter pairs on the implementation class. They sit next to the constructor and leave construction untouched. Adding them to the IoTRTC interface would break any other implementor, so they stay on the implementation.

Each value gets a public static default constant, DEFAULT_RING_INTERVAL = 5 and DEFAULT_SESSION_RETENTION = 90, and a private volatile field initialised from it. Volatile matters because the fields are read from other threads. startRinging runs inside doOnSuccess of the INVITE request, which is subscribed on the io scheduler. destroy() can run on the computation thread of the timeout timer, through onTalkTimeout and hangup(). A setter called on the main thread has to be visible to those threads without extra locking, and a single volatile read is enough since nothing is read-modify-written.

When each value is read is the main design choice. startRinging copies ringInterval into a local before it computes n and builds the loop. That way the count and both intervalRange delays come from one consistent value, even if a setter runs midway. A change then applies to the next call, not to a loop already running. destroy() reads sessionRetention once, when it schedules the removal, so a change applies to sessions ended after it. I say this in the field comments so callers are not surprised that an in-flight ring loop keeps its old pace.

Validation is strict in one case and lenient in the other. A ring interval of zero or less cannot work: n = callTimeout / 0 would throw ArithmeticException, and a non-positive period is meaningless, so setRingInterval throws IllegalArgumentException for seconds <= 0. A retention of 0 is meaningful. The removal is simply scheduled with no delay, which means the filter no longer protects against late replays. Some callers may want exactly that, so only negative values are rejected.

One edge case grows more likely with a custom interval, and I document it rather than change it. When callTimeout is smaller than the interval, n is 0, and intervalRange with a count of 0 emits no ticks, so there is no ring and no local cancel. Today this already happens for any callTimeout under 5. With a 10-second interval it also covers timeouts from 5 to 9. Scheduling the cancel independently at callTimeout would also shift today's default case whenever callTimeout is not a multiple of 5, so I keep the tick-based cancel and describe the limit in the setter's javadoc.

Worked examples. With defaults and callTimeout 30, n is 30 / 5 = 6: rings go out at 5, 10, 15, 20 and 25 seconds and the cancel at 30, which is what happens today. With setRingInterval(10) and callTimeout 30, n is 3: rings at 10 and 20 seconds and the cancel at 30. With setRingInterval(10) and callTimeout 25, n is 2: one ring at 10 seconds and the cancel at 20, five seconds before the timeout, because the integer division drops the remainder just as it does today. For retention, setSessionRetention(300) followed by a hangup keeps the status-0 entry for 300 seconds. A replayed incoming call at 200 seconds is still dropped by shouldHandleMessage, whereas under the fixed 90 seconds it would have been accepted as new.

Several comments state the fixed numbers and must be mended. The class comment says the map entry is removed 90 seconds later. The comment in shouldHandleMessage says the entry stays for 90 seconds after destroy(). The comment above the schedule call in destroy() describes the delay, and the comment in startRinging explains the 5-second arithmetic and the n=0 case. Each becomes a statement about the configured value with its default. The shared scheduler and the removeSession helper stay as they are, and the scheduler still does only this one kind of work.

A test should pin down the following. With defaults, callTimeout 30 produces five INVITE_RING sends and one cancel, on a test scheduler advanced by 5-second steps. After setRingInterval(10), the same timeout produces two rings and one cancel. setRingInterval(0) and setRingInterval(-1) throw IllegalArgumentException and leave the previous value in place. setSessionRetention(-1) throws, while setSessionRetention(0) is accepted. After setSessionRetention(300) and destroy(), the entry should still be in sessionMap once 90 seconds of scheduler time have passed.

@@ -6,8 +6,10 @@
  * shouldHandleMessage and applied by handleCallMessage. That step updates sessionMap and
  * curSession, starts or stops the timers and enters the room, which completes any pending accept()
  * result. hangup and destroy stop the timers, mark the session ended, tear down the room and
- * schedule removal of its map entry 90 seconds later. Local timeout, cancel and remote-leave
- * messages reach subscribers only while subscribe() has a live subscriber.
+ * schedule removal of its map entry after a configurable retention delay (90 seconds by default).
+ * The spacing of ring messages during an outgoing call is configurable too (5 seconds by default).
+ * Local timeout, cancel and remote-leave messages reach subscribers only while subscribe() has a
+ * live subscriber.
  */
 package com.smart.sdk.rtc.iotrtc.impl;
 
@@ -86,6 +88,22 @@
     /* 延迟删除会话 */
     public final ScheduledExecutorService scheduler;
     /**
+     * Default spacing, in seconds, between INVITE_RING messages while an outgoing call rings.
+     */
+    public static final int DEFAULT_RING_INTERVAL = 5;
+    /**
+     * Default time, in seconds, that an ended session stays in sessionMap after destroy().
+     */
+    public static final long DEFAULT_SESSION_RETENTION = 90;
+    /**
+     * Read once when startRinging builds the ring loop, so a change applies to the next call only.
+     */
+    private volatile int ringInterval = DEFAULT_RING_INTERVAL;
+    /**
+     * Read when destroy() schedules the removal, so a change applies to sessions ended afterwards.
+     */
+    private volatile long sessionRetention = DEFAULT_SESSION_RETENTION;
+    /**
      * At most one timer is live, because startTimeout disposes the previous one before it creates
      * a new one.
      */
@@ -116,6 +134,48 @@
         this.iotDevice = RTCSdk.iotDevice();
         // A single thread, used only for the delayed sessionMap removal that destroy() schedules.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * 设置响铃间隔
+     * The ring loop sends callTimeout / seconds ticks, the last of which cancels the call, so a
+     * callTimeout shorter than the interval produces no ticks and no local cancel.
+     *
+     * @param seconds 响铃间隔(秒),必须大于0
+     */
+    public void setRingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ring interval must be positive: " + seconds);
+        }
+        this.ringInterval = seconds;
+    }
+
+    /**
+     * 获取响铃间隔(秒)
+     */
+    public int getRingInterval() {
+        return ringInterval;
+    }
+
+    /**
+     * 设置已挂断会话的保留时长
+     * While the entry is kept, late incoming-call messages for that session are filtered out; 0
+     * removes it as soon as the scheduler runs.
+     *
+     * @param seconds 保留时长(秒),不能小于0
+     */
+    public void setSessionRetention(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("session retention must not be negative: " + seconds);
+        }
+        this.sessionRetention = seconds;
+    }
+
+    /**
+     * 获取已挂断会话的保留时长(秒)
+     */
+    public long getSessionRetention() {
+        return sessionRetention;
     }
 
     @Override
@@ -323,7 +383,8 @@
             boolean hasSuspend = false;
             CallMessage existCallMessage = sessionMap.get(callMessage.getSessionId());
             // A session whose stored entry reports status 0, as markSessionEnded leaves it, is
-            // dropped; the entry stays for 90 seconds after destroy().
+            // dropped; the entry stays for the retention delay (90 seconds by default) after
+            // destroy().
             if (existCallMessage != null && existCallMessage.getCallStatus() == 0) {
                 hasSuspend = true;
             }
@@ -524,12 +585,12 @@
         // The id is copied to a local because curSession is set to null below, before the
         // scheduled removal runs.
         final String sessionId = curSession.getSessionId();
-        // The delay keeps the ended entry in sessionMap, so late messages for this session are
-        // still caught by shouldHandleMessage.
+        // The delay, sessionRetention seconds (90 by default), keeps the ended entry in sessionMap,
+        // so late messages for this session are still caught by shouldHandleMessage.
         scheduler.schedule(() -> {
             //将会话移除
             removeSession(sessionId);
-        }, 90, TimeUnit.SECONDS);
+        }, sessionRetention, TimeUnit.SECONDS);
         // Ringing is stopped here only for cloud sessions; the timeout is cancelled for every
         // source.
         if (curSession.getNotifySource() == 2) {
@@ -963,11 +1024,12 @@
     }
 
     public final void startRinging(String sessionId, int callTimeout, String callSourceDesc) {
-        // Ticks come every 5 seconds starting after 5 seconds: callTimeout 30 gives n=6, rings at
-        // 5 to 25 s, and a cancel at 30 s. A callTimeout under 5 gives n=0, which emits no ticks
-        // at all.
-        int n = callTimeout / 5;
-        ringDisposable = Observable.intervalRange(1, n, 5, 5, TimeUnit.SECONDS)
+        // Ticks come every ringInterval seconds (5 by default) starting after one interval: with
+        // the default, callTimeout 30 gives n=6, rings at 5 to 25 s, and a cancel at 30 s. A
+        // callTimeout under the interval gives n=0, which emits no ticks at all.
+        final int interval = ringInterval;
+        int n = callTimeout / interval;
+        ringDisposable = Observable.intervalRange(1, n, interval, interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(aLong -> onRingTick(n, sessionId, callSourceDesc, aLong))
                 .subscribe();
